The test gallery behind the advert tests is a poor stand-in for a device. Whatever columns the app asks for, it gets only the file path, even for a file that does not exist. It knows no media type and offers no content to read. A test can answer the picker with exactly one file, never with several or with none. I want the gallery to answer with the requested columns, the file's type and its content, and to have no row for absent files. Tests should be able to pick several files or leave the picker. Existing single picks must keep working.

The tests answer the app's pickers through pickFromGallery. It takes the request that the activity has just started, writes the bytes to a file in the cache directory, registers the Gallery provider and delivers a RESULT_OK whose data is the content URI of that one file. After that, everything the app learns about the file comes from the provider, so the provider decides how much of the app's picking code a test can exercise.

The provider is very thin today. Its query ignores the projection argument and always builds a cursor with the single column MediaStore.Images.ImageColumns.DATA. Its getType returns null for every URI. It has no openFile override, so the base ContentProvider refuses to open anything. Code that reads the path from the DATA column works, but code that asks for a name, a size, a type or a stream does not.

A concrete case is the file long.mp4, which a test already picks with 5 * 1024 * 1024 + 1 bytes. If the app queries it with the projection _display_name and _size, the present code returns a cursor whose only column is _data. Then getColumnIndex for _size is -1, and getString(0) is a path where a name was expected. With the new query the cursor has exactly the two requested columns, and its row holds "long.mp4" and 5242881.

The second case is a file that does not exist. The present query calls addRow unconditionally, so a URI for missing.png yields one row with a plausible path to nothing. A device would have no row for such a file. The new query adds the row only when file.isFile is true, so the cursor is empty and moveToFirst returns false. Nothing changes for a picked file, because it is always written before its URI is handed out.

Compatibility matters most for callers that pass a null projection or ask for DATA. For a null projection I fall back to GALLERY_COLUMNS, which lists DATA first, so both a lookup by name and a read of column 0 still give the absolute path. A projection of DATA alone gives the same one-column cursor as before. A requested column that the gallery does not keep stays in the cursor with a null value. I prefer that to throwing, because the column layout then always matches the request and the test fails where the app uses the value.

For the media type I use a small map keyed by file extension, with png, jpg, jpeg and mp4. The platform's MimeTypeMap looks like the obvious choice, but under Robolectric it probably has to be filled by hand first, so it would only move the same table elsewhere. With the map, getType gives image/png for bags.png and video/mp4 for long.mp4, where it gives null today. An extension that is not in the map still gives null. The mime_type column reads from the same map, so the two answers cannot disagree.

For the content I override openFile and open the backing file with ParcelFileDescriptor, passing the mode through parseMode. The usual stream calls on the content resolver end up there. A missing file opened for reading raises FileNotFoundException, which is what app code has to handle on a device too. The alternative would be to register an input stream per URI on the shadow resolver. That would be a second source of truth beside the file, and it would have to be repeated for each pick.

On the picker side, three things are mixed in pickFromGallery: taking the pending request, filling the gallery and choosing the shape of the answer. Only the last one differs between one file, several files and none. I therefore move the first two into the private helpers answerPicker and addToGallery. The check with the message "no picker was opened" goes into answerPicker, so every kind of answer is guarded by it. The signature of pickFromGallery and its default of PNG stay as they are, and its result still carries a single URI as data. One small shift is that the file is now written before that check runs, which makes no difference to a test that fails there anyway.

Several files come back from a picker as clip data, not as a data URI, so pickSeveralFromGallery builds a ClipData with one item per file. It takes a map from name to content, because names are unique within the gallery directory and mapOf keeps insertion order, so the items arrive in the order in which the test lists them. It requires more than one file. A lone file normally arrives as plain data, and a test that sends it as clip data would be checking an answer that a picker seldom gives.

Leaving the picker is the shortest of the three. leavePicker delivers RESULT_CANCELED with a null intent, which is the form in which an activity sees a dismissed chooser. It is worth having, because result code that reads the data without looking at the result code fails only in this case. No gallery is registered for it, since no URI is handed out.

I do not check that the app's request allows a multiple choice. Different pickers state this in different extras, and I would be guessing which one the app sets. A test that uses pickSeveralFromGallery should assert that on its own screen. The insert, delete and update methods also stay as they are, because picking a file never writes to the store.

The tests should pin down that a query for _display_name and _size returns just those two columns with the values of the written file, that a null projection still yields the path, and that an absent file gives an empty cursor. Reading the picked URI should return the same bytes that were passed in. For the picker, a step that accepts several pictures should show all of them in order, and a step left without a choice should look as it did before. The existing picks of bags.png and long.mp4 cover the single case; whether the app reacts to the type it now receives still has to be checked by running them.

@@ -2,12 +2,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -69,25 +71,68 @@
 
     /** Answers the picker [activity] has just opened with the file [name] of the test gallery, holding [bytes]. */
     protected fun pickFromGallery(activity: Activity, name: String, bytes: ByteArray = PNG) {
+        val uri = addToGallery(mapOf(name to bytes)).single()
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Answers the picker [activity] has just opened with all of [files] (name to content), in their order. */
+    protected fun pickSeveralFromGallery(activity: Activity, files: Map<String, ByteArray>) {
+        require(files.size > 1) { "a choice of several needs at least two files" }
+        val uris = addToGallery(files)
+        val clip = ClipData.newRawUri("gallery", uris.first())
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        answerPicker(activity, Activity.RESULT_OK, Intent().apply { clipData = clip })
+    }
+
+    /** Leaves the picker [activity] has just opened without choosing a file. */
+    protected fun leavePicker(activity: Activity) = answerPicker(activity, Activity.RESULT_CANCELED, null)
+
+    /** Puts [files] (name to content) into the test gallery and gives their URIs, in the same order. */
+    private fun addToGallery(files: Map<String, ByteArray>): List<Uri> {
+        Robolectric.setupContentProvider(Gallery::class.java, GALLERY)
+        return files.map { (name, bytes) ->
+            File(RuntimeEnvironment.getApplication().cacheDir, name).writeBytes(bytes)
+            Uri.parse("content://$GALLERY/$name")
+        }
+    }
+
+    /** Gives [activity] the result of the picker it has just opened; fails when it opened none. */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
         val request = shadowOf(activity).nextStartedActivityForResult
         assertNotNull("no picker was opened", request)
-        File(RuntimeEnvironment.getApplication().cacheDir, name).writeBytes(bytes)
-        Robolectric.setupContentProvider(Gallery::class.java, GALLERY)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://$GALLERY/$name")))
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
         settle()
     }
 
-    /** The device's media store for the tests: each file's DATA column is its path. */
+    /**
+     * The device's media store for the tests. A file answers with the columns asked for (all the gallery keeps when none
+     * are named, null for one it does not keep), with its type and with its content. A file that is not there has no row.
+     */
     class Gallery : ContentProvider() {
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.Images.ImageColumns.DATA)).apply {
-                addRow(arrayOf(File(context!!.cacheDir, uri.lastPathSegment!!).absolutePath))
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+            val columns = projection ?: GALLERY_COLUMNS
+            val file = fileOf(uri)
+            return MatrixCursor(columns).apply {
+                if (file.isFile) addRow(columns.map { valueOf(it, file) })
             }
-        override fun getType(uri: Uri): String? = null
+        }
+        override fun getType(uri: Uri): String? = GALLERY_TYPES[fileOf(uri).extension]
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
+            ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.parseMode(mode))
+
+        private fun fileOf(uri: Uri) = File(context!!.cacheDir, uri.lastPathSegment!!)
+
+        private fun valueOf(column: String, file: File): Any? = when (column) {
+            MediaStore.MediaColumns.DATA -> file.absolutePath
+            MediaStore.MediaColumns.DISPLAY_NAME -> file.name
+            MediaStore.MediaColumns.MIME_TYPE -> GALLERY_TYPES[file.extension]
+            MediaStore.MediaColumns.SIZE -> file.length()
+            else -> null
+        }
     }
 
 
@@ -106,6 +151,14 @@
     companion object {
         const val GALLERY = "com.solletor.advert.test.advertgallery"
 
+        /** The columns the test gallery keeps for each file. */
+        private val GALLERY_COLUMNS = arrayOf(
+            MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE)
+
+        /** The media types of the test gallery's files, by file extension. */
+        private val GALLERY_TYPES = mapOf(
+            "png" to "image/png", "jpg" to "image/jpeg", "jpeg" to "image/jpeg", "mp4" to "video/mp4")
+
         /** A 1x1 PNG. */
         val PNG: ByteArray = java.util.Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==")
